Every lifecycle step on the membership screen is recorded twice. Each public callback (create, start, restart, resume, pause, stop) emits its LaunchManager and PageManger events and then calls a traced helper that emits the same events again around the superclass call. So one resume produces two nested onResume spans and two page_onResume events, and create does the same. Launch and page timings built from these events are skewed. Each step should produce exactly one set of events, with the same names, flags and order as a single traced pass.

Each lifecycle callback in this activity comes in two layers. The public override emits some tracing, then calls a public final helper: tracedPause, tracedRestart, tracedResume, tracedStart, tracedStop, or performCreate for create. The helper emits the same tracing again and calls the superclass method. The class header states this outright: every public callback emits its events and then delegates to a traced* helper that emits them again. The comment above onCreate says one create "records nested onCreate begin/end spans". The duplication is described in the file's own comments, and the code matches them.

Here is what that means for one call. Today, onResume emits PageManger begin "onResume", then inside tracedResume another begin "onResume", super.onResume, end "onResume", LaunchManager "page_onResume" with false. Back in onResume it emits end "onResume" and "page_onResume" with false again. That is six events and two overlapping spans for one resume. onCreate emits "page_onCreate" with true and begin "onCreate". performCreate then emits "page_onCreate" and begin "onCreate" again, runs super.onCreate and the holder setup, and ends "onCreate". onCreate then ends "onCreate" once more. Start is doubled the same way. Pause doubles only the PageManger pair, and restart and stop double only their single LaunchManager event.

Anything that counts launches or measures page time from these events sees every step twice. The outer span also wraps the inner one, so a consumer that pairs begin and end by name can match the wrong pair. I want one layer to be the only source of events.

I put the events in the helpers, not the public overrides. performCreate and the traced* methods are public final. Code elsewhere in the program may call them directly, and that is worth checking but does not change the choice. If a caller invokes performCreate or tracedResume alone today, it gets one correct set of events. Keeping the helpers as the emitters keeps that true. The other option is stripping the helpers and keeping the events in the overrides. That would leave any direct caller of a helper silently untraced. Inlining the superclass calls into the overrides and deleting the helpers would break names other code may rely on. So each public override shrinks to a plain delegation, and each helper keeps the sequence it already has.

The order of events inside each helper is already the order a single traced pass should have. So the target sequences are simply what the helpers emit today. Resume becomes begin "onResume", super.onResume, end "onResume", then "page_onResume" with false: three events instead of six. Create becomes "page_onCreate" with true, begin "onCreate", super.onCreate, the holder setup, end "onCreate": three events instead of six, with the holder logic still between begin and end. Start keeps its launch event before its begin/end pair. Pause keeps only its PageManger pair. Restart and stop keep only their LaunchManager event.

The event strings are probably what the two collectors group by, so none of them may change: "page_onCreate", "page_onStart", "page_onReStart", "page_onResume", "page_onStop", and the page names "onCreate", "onStart", "onResume", "onPause". Today each literal is written in both layers. That duplication is part of how the layers drifted into both emitting. I gather the names into private constants next to DEFAULT_VALUE, with a comment that they are reported as they stand. DEFAULT_VALUE itself and its static initialiser stay as they are, since other classes read it.

I also add three small private helpers. One emits a LaunchManager event and passes its boolean through, and one each opens or closes a PageManger span for a named callback. PageManger is always given true in this file. So the begin and end helpers fix that argument, and only the launch helper takes the flag. Resume still passes false, and every other launch event still passes true. The resume comment moves into tracedResume because the override no longer emits anything. The restart/stop comment moves the same way.

I considered wrapping each span's begin and end in try/finally so the end is recorded even if the superclass throws. That would change what gets recorded on a failing callback, which the task does not ask for. Today neither layer closes its span on an exception, so I leave that behaviour alone.

performCreate keeps its body apart from the tracing. The superclass create still runs before the holder is fetched. The assignment to delegate still sits inside the condition, so it is skipped when the application is not a b_2. The extras are still set only when the holder reports isInvalid. I extend the doc comment to say this method is the only place the create events come from. onDestroy has no tracing today and still has none; it keeps clearing delegate behind its null check.

Several comments become false and need mending. The class header no longer describes a double emission. The comment in onCreate about nested spans becomes a note that all create tracing happens in performCreate. The comment over the helper block should say each helper is the single source of its callback's events.

No external caller sees a difference in types or names. Other classes read DEFAULT_VALUE, build an Intent from the class literal, and cast an activity to this type in ActivityInjectorCallback. All of that compiles and behaves as before. The constructor still registers the injector callback with 14. getComponentManager, a(), b() and createFragment are untouched. The only visible change is the trace stream: half as many events per lifecycle step, and no self-nested spans.

A test should mock the two static trace entry points and drive each public callback once, then check the exact sequence of calls. That means six different sequences: create as launch-true, begin, end; start as launch-true, begin, end; resume as begin, end, launch-false; pause as begin, end; restart and stop as a single launch-true each. The test should also check the exact event strings, so the constants cannot drift, and that create's begin and end still enclose the holder setup. A second case should call tracedResume or performCreate directly and confirm it emits the same single set, so direct callers of the helpers stay covered.

@@ -2,9 +2,9 @@
  * Shows the membership screen as an activity. createFragment supplies a MembershipFragment, and a
  * single lazily built component manager backs a() and supplies the saved-state holder. The create,
  * start, restart, resume, pause and stop callbacks are each traced through LaunchManager and
- * PageManger. Every public callback emits its events and then delegates to a traced* helper that
- * emits them again around the superclass call. The holder picked up during create is cleared on
- * destroy.
+ * PageManger. Each public callback delegates to a traced* helper (performCreate for create), and
+ * that helper is the only place where the callback's events are emitted, so a lifecycle step is
+ * recorded exactly once. The holder picked up during create is cleared on destroy.
  */
 package com.cyrorio.cyravia.ui.commerce;
 
@@ -30,6 +30,17 @@
 
 public final class MembershipActivity extends BaseAppActivity implements b_2 {
     public static final int DEFAULT_VALUE;
+    // Event names handed to LaunchManager and PageManger. They are reported as they stand, so
+    // they must not change.
+    private static final String LAUNCH_CREATE = "page_onCreate";
+    private static final String LAUNCH_START = "page_onStart";
+    private static final String LAUNCH_RESTART = "page_onReStart";
+    private static final String LAUNCH_RESUME = "page_onResume";
+    private static final String LAUNCH_STOP = "page_onStop";
+    private static final String PAGE_CREATE = "onCreate";
+    private static final String PAGE_START = "onStart";
+    private static final String PAGE_RESUME = "onResume";
+    private static final String PAGE_PAUSE = "onPause";
     /**
      * Assigned only when the application implements b_2. It stays null otherwise, and onDestroy
      * guards against that.
@@ -55,48 +66,68 @@
 
     /**
      * The superclass create runs before the holder is fetched. Because the assignment is inside
-     * the condition, it is skipped entirely when the application is not a b_2.
+     * the condition, it is skipped entirely when the application is not a b_2. This is the only
+     * place the create events are emitted; onCreate just delegates here.
      */
     public final void performCreate(Bundle savedInstanceState) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
+        traceLaunch(LAUNCH_CREATE, true);
+        beginPage(PAGE_CREATE);
         super.onCreate(savedInstanceState);
         // Hand the creation extras to the holder while it has none yet
         if ((getApplication() instanceof b_2) && (this.delegate = getComponentManager().c()).isInvalid()) {
             this.delegate.setExtras(getDefaultViewModelCreationExtras());
         }
-        PageManger.onTracePageEnd(this, "onCreate", true);
-    }
-
-    // Traced bodies of the lifecycle callbacks below
+        endPage(PAGE_CREATE);
+    }
+
+    // Traced bodies of the lifecycle callbacks below. Each one is the single source of its
+    // callback's events, so a lifecycle step is recorded once per call.
     public final void tracedPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
+        beginPage(PAGE_PAUSE);
         super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        endPage(PAGE_PAUSE);
     }
 
     public final void tracedRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true);
+        // Restart records only a LaunchManager event and no PageManger pair.
+        traceLaunch(LAUNCH_RESTART, true);
         super.onRestart();
     }
 
     public final void tracedResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
+        beginPage(PAGE_RESUME);
         super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        LaunchManager.onTracePage(this, "page_onResume", false);
+        endPage(PAGE_RESUME);
+        // Resume is the only LaunchManager event given false as its last argument.
+        traceLaunch(LAUNCH_RESUME, false);
     }
 
     public final void tracedStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
+        traceLaunch(LAUNCH_START, true);
+        beginPage(PAGE_START);
         super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        endPage(PAGE_START);
     }
 
     public final void tracedStop() {
-        LaunchManager.onTracePage(this, "page_onStop", true);
+        // Stop, like restart, records only a LaunchManager event and no PageManger pair.
+        traceLaunch(LAUNCH_STOP, true);
         super.onStop();
+    }
+
+    /** Emits one LaunchManager event for this activity, passing the flag through unchanged. */
+    private void traceLaunch(String event, boolean flag) {
+        LaunchManager.onTracePage(this, event, flag);
+    }
+
+    /** Opens the PageManger span for the given callback. */
+    private void beginPage(String event) {
+        PageManger.onTracePageBegin(this, event, true);
+    }
+
+    /** Closes the PageManger span opened by beginPage for the same callback. */
+    private void endPage(String event) {
+        PageManger.onTracePageEnd(this, event, true);
     }
 
     @Override
@@ -127,12 +158,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Together with the pair inside performCreate, one create records nested onCreate
-        // begin/end spans.
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
+        // All create tracing happens inside performCreate, so one create records a single
+        // onCreate begin/end span.
         performCreate(savedInstanceState);
-        PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
     @Override
@@ -146,39 +174,26 @@
 
     @Override
     public final void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
         tracedPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
     }
 
     @Override
     public final void onRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true);
         tracedRestart();
     }
 
     @Override
     public final void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
         tracedResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        // Resume is the only LaunchManager event given false as its last argument, here and in
-        // tracedResume.
-        LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
     @Override
     public final void onStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
         tracedStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
     }
 
     @Override
     public final void onStop() {
-        // Stop, like restart, records only a LaunchManager event and no PageManger pair.
-        LaunchManager.onTracePage(this, "page_onStop", true);
         tracedStop();
     }
 
